The pinch overlay reports a pinch only once, after the fingers leave the screen, so a long spread counts the same as a short one and the wrapped content cannot follow the gesture. Let a screen opt in to stepped zooming: it sets a ratio, and a zoom-in or zoom-out is reported each time the finger span grows or shrinks by that ratio while the pinch is under way. In that mode nothing more is reported at the end, and a pinch shorter than one step reports nothing. Unusable ratios should be rejected. Without opting in, behaviour must stay as it is.

Today the whole outcome of a pinch is decided in `onScaleEnd`. `onScaleBegin` stores `startSpanX` and `startSpanY`, `onScale` does nothing but return true, and `onScaleEnd` compares the squared starting span with the squared final span. It then calls `onZoomOut` if the start is larger and `onZoomIn` otherwise. However far the fingers travel, the listener hears exactly one call, and it hears it only when the scale gesture is over.

That loses two things. The first is size: spreading from 100 pixels to 110 and spreading from 100 to 400 look identical to the listener. The second is timing: content that could move to the next zoom level halfway through the pinch has to wait. The detector already delivers the information needed, since `onScale` runs while the fingers move, but that method ignores it.

The `Listener` interface is the part other code implements, so I want to leave it alone. A third method carrying a scale factor would break every implementer, and it would also change the meaning of the view from discrete zoom levels to continuous scaling. Repeating the two existing calls once per step keeps the contract: each call still means one level in or one level out, and there can simply be several of them in a gesture.

The mode has to be optional, because a listener that expects one call per pinch would jump several levels if steps became the default. I use a float ratio where 0 means off, and the field starts at 0 without any constructor work. With it off, `onScale` only returns true as before, and `onScaleEnd` reaches the same comparison with the same strict greater-than, so equal spans still count as zoom in.

For measuring, I keep one moving reference, `stepSpanSquared`, which starts at the squared span recorded in `onScaleBegin`. Each step reported moves the reference by one ratio. The existing comparison works on squared lengths to avoid a square root, and the same trick works here as long as the ratio is squared too. Using the detector's scale factor between events would be the other route, but I would then have to accumulate small products myself, and comparing with a stored span is easier to reason about.

Take a start of 100,0, an end of 240,0 and a ratio of 1.5. The present lines compare 10000 with 57600 and give one `onZoomIn` at the end. With stepping, the factor is 2.25, so the first step falls at 22500, a span of 150, and the second at 50625, a span of 225. The next would need a span of 337.5, so the listener gets two `onZoomIn` calls during the movement and none at the end.

A pinch that changes its mind is also worth following. Going from 100 out to 160 and back to 100 ends with equal squares today, which gives a single `onZoomIn` although nothing has changed overall. With a ratio of 1.5 the outward part reports one zoom in at 150, and the reference becomes 22500. On the way back the zoom-out threshold is 22500 divided by 2.25, exactly 10000, so returning to 100 reports one zoom out and the two cancel. Because a full ratio is needed to undo a step, trembling fingers near 150 do not make the level flicker.

One movement event can cross more than one threshold when the fingers are fast, so each direction needs a loop and not a single check. The loops bring one danger, a zero span. From a zero reference, multiplying never gets anywhere, and with a zero current span the reference would shrink to zero and keep matching. I therefore ignore a zero current span, and if the reference is zero I adopt the current span as the new reference without reporting anything.

The end of the gesture has to stay quiet in stepped mode, otherwise the last comparison would add an extra level on top of the steps already reported. `onScaleEnd` returns early after restoring `intercept`, so that assignment happens either way. It follows that a pinch which never reaches one ratio reports nothing, for example 100 to 105 with 1.5, where the present lines give a zoom in. I think that is right for a caller who has said how large a step is, and the setter documentation should state it.

The option could change in the middle of a pinch, most plausibly from inside a listener callback. If `onScaleEnd` read the live value, switching stepping off after two steps would produce a third report from the final comparison. Copying the ratio into `gestureStepRatio` in `onScaleBegin` makes each gesture follow one rule from beginning to end, and the new value applies to the next pinch. For the same reason I move the reference before calling the listener, so the state is already consistent when its code runs.

The setter must refuse values that make no sense. A ratio of 1 would satisfy the loop condition forever, a ratio between 0 and 1 would turn growth and shrinkage around, and negative numbers mean nothing. Writing the check as not greater than 1 also catches NaN. An `IllegalArgumentException` at the call is far easier to trace than a frozen touch handler later. Both modes call the listener, so the null check moves into one small helper that the final comparison uses as well.

A test should first pin the default: 100 to 240 gives one zoom in, only at the end, and equal spans still give zoom in. With 1.5 set, it should expect two zoom-ins before the end and none after, one in and one out for the 100, 160, 100 path, and silence for 100 to 105. A single jump from 100 to 240 should still give two calls. Finally it should change the ratio from within a callback and check that the running gesture is unaffected, and check that 1, 0.5, a negative value and NaN are rejected while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Wraps child views and turns two-finger pinches into one zoom-in or zoom-out callback per
+ * Wraps child views and turns two-finger pinches into callbacks, by default one zoom-in or zoom-out per
  * gesture, while still delivering single-finger taps as clicks. onTouchEvent runs a small state
  * machine (IDLE, TAP, PINCH) and passes every event to a ScaleGestureDetector. onScaleBegin
  * records the starting finger span and onScaleEnd compares it with the final span to choose the
- * callback. A tap becomes performClick only if the finger lifts within the system touch slop of
+ * callback. With a zoom step ratio set, onScale reports every step instead and onScaleEnd reports
+ * nothing. A tap becomes performClick only if the finger lifts within the system touch slop of
  * where it went down.
  */
 package su.nornetia.meeting.ui.view;
@@ -44,6 +45,13 @@
 	private float startSpanX;
 	private float startSpanY;
 
+	// Span ratio that makes one zoom step; 0 means one callback at the end of each gesture.
+	private float zoomStepRatio;
+	// The value of zoomStepRatio when the current gesture began.
+	private float gestureStepRatio;
+	// Squared span at the last reported step, or at the gesture start before any step.
+	private float stepSpanSquared;
+
 	public PinchToZoomOverlayView(Context context) {
 		super(context);
 		init(context);
@@ -65,10 +73,13 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// The starting spans are kept until onScaleEnd compares them with the final spans;
-		// returning true lets the detector go on with the gesture.
+		// The starting spans are what onScaleEnd compares with the final spans, or what onScale
+		// measures the first step from; returning true lets the detector go on with the gesture.
 		startSpanX = detector.getCurrentSpanX();
 		startSpanY = detector.getCurrentSpanY();
+		stepSpanSquared = startSpanX * startSpanX + startSpanY * startSpanY;
+		// Read once per gesture, so a ratio set during a pinch applies from the next one.
+		gestureStepRatio = zoomStepRatio;
 
 		return true;
 	}
@@ -76,6 +87,11 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		intercept = true;
+
+		// In stepped mode onScale has already reported everything.
+		if (gestureStepRatio > 0f) {
+			return;
+		}
 
 		// Squared lengths are compared, so no square root is needed. Example: start 100,0 and end
 		// 60,80 both give 10000, which is not greater, so equal spans count as zoom in.
@@ -84,19 +100,55 @@
 
 		// compare squared span lengths at start and end of the gesture
 		if (startSpanX * startSpanX + startSpanY * startSpanY > endSpanX * endSpanX + endSpanY * endSpanY) {
-			if (listener != null) {
+			emitZoom(false);
+		} else {
+			emitZoom(true);
+		}
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		if (gestureStepRatio > 0f) {
+			emitZoomSteps(detector);
+		}
+		return true;
+	}
+
+	private void emitZoomSteps(ScaleGestureDetector detector) {
+		float spanX = detector.getCurrentSpanX();
+		float spanY = detector.getCurrentSpanY();
+		float spanSquared = spanX * spanX + spanY * spanY;
+
+		// A zero span has no ratio to anything, and the loops below would never end with one.
+		if (spanSquared <= 0f) {
+			return;
+		}
+		if (stepSpanSquared <= 0f) {
+			stepSpanSquared = spanSquared;
+			return;
+		}
+
+		// Squared spans are compared, so the ratio is squared too. Example: ratio 1.5 and start
+		// span 100 give zoom in at 150 and at 225. A fast move can cross several steps at once.
+		float factor = gestureStepRatio * gestureStepRatio;
+		while (spanSquared >= stepSpanSquared * factor) {
+			stepSpanSquared *= factor;
+			emitZoom(true);
+		}
+		while (spanSquared <= stepSpanSquared / factor) {
+			stepSpanSquared /= factor;
+			emitZoom(false);
+		}
+	}
+
+	private void emitZoom(boolean zoomIn) {
+		if (listener != null) {
+			if (zoomIn) {
+				listener.onZoomIn();
+			} else {
 				listener.onZoomOut();
 			}
-		} else {
-			if (listener != null) {
-				listener.onZoomIn();
-			}
-		}
-	}
-
-	@Override
-	public boolean onScale(ScaleGestureDetector detector) {
-		return true;
+		}
 	}
 
 	@Override
@@ -175,4 +227,21 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	public float getZoomStepRatio() {
+		return zoomStepRatio;
+	}
+
+	/**
+	 * Makes a pinch report a zoom each time the finger span grows or shrinks by the given ratio,
+	 * while the fingers move. A pinch shorter than one step then reports nothing. The default 0
+	 * reports one zoom at the end of each pinch. Other values must be greater than 1.
+	 */
+	public void setZoomStepRatio(float zoomStepRatio) {
+		// Negated comparison, so that NaN is rejected too.
+		if (zoomStepRatio != 0f && !(zoomStepRatio > 1f)) {
+			throw new IllegalArgumentException("Zoom step ratio must be 0 or greater than 1: " + zoomStepRatio);
+		}
+		this.zoomStepRatio = zoomStepRatio;
+	}
 }
